The content selection list is worked out once when the screen's view model is created and never again. After a downloaded group is purged it still sits under "My Groups", and groups that are added, renamed or downloaded later do not show up until the view model is rebuilt. The list and the downloaded set should follow the stored groups for as long as the view model lives. A purged group should go back to its account straight away and not reappear as downloaded, a newly chosen one should count as downloaded, and a choice the user has not confirmed yet must survive updates.

The `init` block treats the selectable groups as something to read once. The first launch loads the session's group, builds the map and stores both; the second launch works out the downloaded groups and stores them. Every read of `observeSelectableContentGroups(Unit)` ends in `.first()`, so once the first value has arrived nothing listens any more. The source is a flow, yet the state built from it is a snapshot.

The clearest symptom is in `purgeSelection`. It writes the flag through `updateContentGroupDownloaded(contentGroup.id, false)` and removes the item from the local `downloaded` set, but it never touches `selectableItems`. Say "Account A" holds Group 1, which is downloaded, and Group 2, which is not, and the session points at Group 1. The state starts as "My Groups" with Group 1 and "Account A" with Group 2. After purging Group 1 the `downloaded` set is empty, but the map is exactly as before, so the header still claims Group 1 as one of the user's groups.

The snapshot is also gathered wastefully. `getSelectableItemMap` reads the flow and then calls `getCurrentSelectedGroups`, which reads it again, and the second launch reads it a third time. Those reads may see different values, so the map and the downloaded set can disagree from the start. On top of that, the suspending call sits inside the `update` lambda, which may run again if another update gets in between.

The direct answer is to stay subscribed. One coroutine loads the session's group, stores the initial selection, and then collects the groups for the life of `viewModelScope`. Each emission is kept in `latestGroups`, and a single plain function derives the map and the downloaded set from it and writes both in one update. The selection is stored before the first list arrives, so the list never appears without it. I use `collectLatest` because only the newest list matters.

I consider patching the map by hand in `purgeSelection` instead, moving the item from one list to another. That fixes one symptom and leaves added or renamed groups invisible. It also needs to know which account a `SelectableItem` came from, which the item passed in does not obviously carry. Rebuilding from the grouped map answers that for free, since the accounts are its keys.

Subscribing raises a question that a snapshot never has: what if an emission arrives after the user purges but before the write lands? It would still carry `isDownloaded` as true and bring the group back. So I keep a small set of purges that the stored flag does not reflect yet, and ignore the flag for those. As soon as an emission no longer shows the group as downloaded, the entry goes and the flag is trusted again. That way a group downloaded later by some other part of the program is not hidden for good.

An entry belongs in that set only if the last list shows the group as downloaded. If I recorded a purge for a group whose flag is already false, there would be nothing to confirm, and a later emission with the flag set to true would look like a stale one. Checking the flag before adding avoids that trap.

The fallback needs similar care. When nothing is downloaded, `getCurrentSelectedGroups` counts the session's group as downloaded. In my example, purging Group 1 leaves no downloaded groups while the session still points at Group 1, so a naive live version would put it straight back under "My Groups". I hold the session's group in a field and clear it when that group is purged. After the purge the map is just "Account A" with Group 1 and Group 2, the downloaded set is empty, and the next emission leaves both as they are.

There is a consequence worth stating. If the session points at Group 2, which is not downloaded, and the user purges Group 1, the last downloaded one, then Group 2 becomes the fallback and moves under "My Groups" at once. Today that happens only the next time the state is built from scratch. It is the existing rule applied promptly, so I accept it rather than carve out an exception.

Take additions next. With the same starting data, suppose Group 3 is added to "Account A" while the view model is alive. Under the present lines the map keeps only Group 2 under that account. With the subscription the emission rebuilds it, and "Account A" lists Group 2 and Group 3, with Group 1 still under "My Groups".

The unconfirmed choice must survive all this, so an emission must not reset `currentSelection` to the session's group. The refresh leaves the selection alone except in one respect: it looks for the item with the same id in the new list and takes that one. Items are probably compared by equality when a cell's state is worked out, so a renamed group would otherwise lose its highlight because the stored selection carries the old name. If the id is no longer in the list, the previous selection stays. The fallback likewise prefers the observed copy of the session's group over the one loaded at the start.

`selectNewContentGroup` has to take part as well. It drops any outstanding purge of that group before writing the flag, because purging and then choosing the same group quickly might otherwise leave it hidden if the two writes collapse into one emission. After the session write it records the new session group and refreshes before calling `onSetComplete`. The order of the two writes is unchanged and the callback still runs last. A missing group still returns early, without the callback.

The new fields are plain properties, not synchronised ones. `viewModelScope` runs on the main dispatcher, and the dialog probably calls `purgeSelection` and `toggleSelection` from the main thread too, so they are confined to one thread. They have to be declared above `init`, because the launch can start running immediately during construction. The constructor keeps its three parameters, so the generated factory and the existing test construct the class as they do now, and the dialog's calls keep their signatures.

A test should drive the view model with a source that can emit more than once. It should pin down that a purged group leaves "My Groups" and returns to its account before the write is observed, that an emission still carrying the old flag does not bring it back, and that a purged session group does not return through the fallback. It should also check that a toggled selection outlives an emission and follows a rename, that a group downloaded again after a confirmed purge reappears, and that a newly chosen group is in the downloaded set by the time the callback runs.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,38 +28,30 @@
     private val _uiGroupState = MutableStateFlow(GroupListUiState())
     val uiState = _uiGroupState.asStateFlow()
 
+    // These are declared above init because its launch may start running during construction.
+    // They are only touched from the main thread.
+    private var latestGroups: Map<Account, List<ContentGroup>> = emptyMap()
+
+    // The session's selected group, or null if there is none or it was purged here.
+    private var sessionGroup: ContentGroup? = null
+
+    // Items purged here that the latest groups still show as downloaded.
+    private val pendingPurges = mutableSetOf<SelectableItem>()
+
     init {
         viewModelScope.launch {
-            var currentSelection: SelectableItem? = null
-            // A stored id that no longer resolves to a group leaves currentSelection null.
-            if (sessionRepository.selectedContentGroupId != null) {
-                // Retrieve currently selected content group, convert to SelectableItem, and save to uiState
-                val currentlySelectedGroup = groupRepository.getContentGroupFlow(
-                    contentGroupId = sessionRepository.selectedContentGroupId!!
-                ).first()
-                currentSelection = currentlySelectedGroup?.toSelectableItem()
-            }
-
+            sessionGroup = loadSessionGroup()
+            // Saved before the first list arrives, so the list never shows without its selection.
             _uiGroupState.update { currentState ->
-                // Set all of the groups accessible for this user based on their account(s)
-                // E.g. Example: if even 1 ContentGroup is already downloaded, "My Groups" header will be displayed
-                val availableForUser = getSelectableItemMap(observeSelectableContentGroups)
-
-                currentState.copy(
-                    currentSelection = currentSelection,
-                    selectableItems = availableForUser
-                )
-            }
-        }
-
-        // This runs apart from the first launch, so the two updates may land in either order. Each
-        // copies only its own fields.
-        viewModelScope.launch {
-            val downloaded = getCurrentSelectedGroups(observeSelectableContentGroups)
-
-            // Save the downloaded ContentGroup(s) to UI State to track the initial 'selected' state
-            _uiGroupState.update { currentState ->
-                currentState.copy(downloaded = downloaded.toSet())
+                currentState.copy(currentSelection = sessionGroup?.toSelectableItem())
+            }
+
+            // Stay subscribed, so the lists follow every later change to the stored groups.
+            observeSelectableContentGroups(Unit).collectLatest { groupMap ->
+                latestGroups = groupMap
+                // A purge is settled once its group is no longer reported as downloaded.
+                pendingPurges.retainAll { purged -> isMarkedDownloaded(purged) }
+                refreshGroupState()
             }
         }
     }
@@ -67,45 +60,63 @@
      ** Get a mapped list of selectable items,
      ** e.g. key = "Account A" to list value ("Group 1", "Group 2", etc.) + "My Groups" header, etc.
      **/
-    private suspend fun getSelectableItemMap(
-        observeSelectableContentGroups: ObserveSelectableContentGroups
+    private fun getSelectableItemMap(
+        downloadedGroups: List<ContentGroupSelectableItem>
     ): Map<String, List<SelectableItem>> {
-        // Account, List<Groups for Account>
-        val groupMap: Map<Account, List<ContentGroup>> = observeSelectableContentGroups(Unit).first()
         val mappedList = mutableMapOf<String, List<SelectableItem>>()
 
-        val downloadedGroups = getCurrentSelectedGroups(observeSelectableContentGroups)
         // mutableMapOf keeps insertion order, so "My Groups" comes before every account entry.
         if (downloadedGroups.isNotEmpty()) mappedList["My Groups"] = downloadedGroups
 
         // Groups shown under "My Groups" are left out of their account's list, so each group appears only once.
-        groupMap.forEach { account: Account, accountGroups: List<ContentGroup> ->
+        latestGroups.forEach { account: Account, accountGroups: List<ContentGroup> ->
             mappedList[account.name] = accountGroups.filterNot { group -> downloadedGroups.any { it.id == group.id } }.map(ContentGroup::toSelectableItem)
         }
 
         return mappedList
     }
 
-    private suspend fun getCurrentSelectedGroups(
-        observeSelectableContentGroups: ObserveSelectableContentGroups
-    ): List<ContentGroupSelectableItem> {
-        val groupMap: Map<Account, List<ContentGroup>> = observeSelectableContentGroups(Unit).first()
-        val downloaded = mutableListOf<ContentGroupSelectableItem>()
-        groupMap.forEach { _, accountGroups ->
-            downloaded.addAll(accountGroups.filter { it.isDownloaded }.map(ContentGroup::toSelectableItem))
-        }
-
-        // If there were no downloaded ContentGroup(s), but there is a current selection, treat it as downloaded.
-        if (downloaded.isEmpty() && sessionRepository.selectedContentGroupId != null) {
-            // If nothing is downloaded, the current selection is counted as downloaded, so "My
-            // Groups" is still shown.
-            val currentSelection = groupRepository.getContentGroupFlow(
-                contentGroupId = sessionRepository.selectedContentGroupId!!
-            ).first()
-            currentSelection?.let { downloaded.add(it.toSelectableItem()) }
-        }
-
-        return downloaded
+    private fun getCurrentSelectedGroups(): List<ContentGroupSelectableItem> {
+        val allGroups = latestGroups.values.flatten()
+        val downloaded = allGroups.filter { group ->
+            group.isDownloaded && pendingPurges.none { it.id == group.id }
+        }
+
+        // If nothing is downloaded, the session's group is counted as downloaded, so "My Groups"
+        // is still shown. The observed copy is preferred, since the loaded one may be out of date.
+        return downloaded.ifEmpty {
+            listOfNotNull(allGroups.find { it.id == sessionGroup?.id } ?: sessionGroup)
+        }.map(ContentGroup::toSelectableItem)
+    }
+
+    /**
+     * A stored id that no longer resolves to a group gives null, the same as no stored id.
+     */
+    private suspend fun loadSessionGroup(): ContentGroup? {
+        val selectedId = sessionRepository.selectedContentGroupId ?: return null
+        return groupRepository.getContentGroupFlow(contentGroupId = selectedId).first()
+    }
+
+    private fun isMarkedDownloaded(item: SelectableItem): Boolean =
+        latestGroups.values.flatten().any { it.id == item.id && it.isDownloaded }
+
+    /**
+     * Rebuilds the selectable items and the downloaded set together from the latest groups.
+     */
+    private fun refreshGroupState() {
+        val downloadedGroups = getCurrentSelectedGroups()
+        val availableForUser = getSelectableItemMap(downloadedGroups)
+        val availableItems = availableForUser.values.flatten()
+
+        _uiGroupState.update { currentState ->
+            val selection = currentState.currentSelection
+            currentState.copy(
+                // Items are compared by equality, so the selection has to follow a renamed group.
+                currentSelection = availableItems.find { it.id == selection?.id } ?: selection,
+                selectableItems = availableForUser,
+                downloaded = downloadedGroups.toSet()
+            )
+        }
     }
 
     fun toggleSelection(item: SelectableItem) {
@@ -118,6 +129,10 @@
      * If the selectable item was downloaded, it must be purged when unselected.
      */
     fun purgeSelection(item: SelectableItem) {
+        // Noted before the write, so that no update can bring the group back as downloaded.
+        if (isMarkedDownloaded(item)) pendingPurges.add(item)
+        if (sessionGroup?.id == item.id) sessionGroup = null
+
         // Mark the previously downloaded group as no longer downloaded.
         viewModelScope.launch {
             // Only the first emission for this id is used, so the downloaded flag is cleared once.
@@ -129,14 +144,8 @@
             }
         }
 
-        // The local downloaded set changes right away and does not wait for the repository write
-        // launched above.
-        val updated: MutableSet<SelectableItem> = _uiGroupState.value.downloaded.toMutableSet().apply {
-            remove(item)
-        }
-        _uiGroupState.update { currentState ->
-            currentState.copy(downloaded = updated)
-        }
+        // The lists change right away and do not wait for the repository write launched above.
+        refreshGroupState()
     }
 
     /**
@@ -170,10 +179,15 @@
             ).first().let downloadGroup@{ desiredContentGroup ->
                 if (desiredContentGroup == null) return@downloadGroup
 
+                // Choosing a group again overrides an earlier purge of it.
+                pendingPurges.removeAll { it.id == desiredContentGroup.id }
+
                 // The downloaded flag is written first, then the session selection, and only then
                 // the callback runs.
                 groupRepository.updateContentGroupDownloaded(desiredContentGroup.id, true)
                 sessionRepository.setSelectedContentGroup(desiredContentGroup)
+                sessionGroup = desiredContentGroup
+                refreshGroupState()
 
                 onSetComplete()
             }
